On the change-password page, a mistake in the new password only comes to light after pressing submit. A mistyped confirmation gives no sign while it is being entered, and a new password identical to the old one is sent off as if it were a real change. Please mark the confirmation field as soon as it can no longer match, and the new password field once the user leaves it equal to the old one. Half-typed entries must not be marked. Submitting an unchanged password should be refused with a message, and a refused field should carry its mark.

The page compares the two new entries in exactly one place, the chain of checks that runs when the submit button is pressed. There, `!newPassword.equals(confirmPassword)` shows a message and moves focus to the confirmation field. The three inputs are only looked up in `onCreateView`; nothing beside those lookups reacts to typing. So a slip on the second character of the confirmation stays silent until the whole form is filled in and submitted.

The same chain has a second gap. Once the two new entries agree, the next branch is the plain `else`, which goes on to submit the MD5 values of the original and the new password. Nothing compares the new password with the old one. A user who types the current password three times therefore sends a request that cannot change anything. How the server answers that is something I would have to check, but the page already holds both values and does not need to ask.

Take old password `river42`, new password `harbor7` and confirmation `harbro7`. Under the present lines the user types all seven characters, presses submit, and only then reads 两次密码不一致，请重新输入！. With the new behaviour, `harb` raises nothing because it is how `harbor7` begins, and neither does `harbr`'s predecessor; at `harbr` the text is no longer a beginning of `harbor7`, so the mark appears at that keystroke. Deleting back to `harb` clears it.

Now take `river42` in all three fields. At present every check passes and the request goes out. Afterwards the new password field is marked when focus leaves it, and pressing submit shows 新密码不能与原始密码相同！, puts focus back on that field and sends nothing.

The rule for the confirmation is the part that needs care. Simply flagging any difference on every keystroke would put an error on the field from the first character, which is noise that people learn to ignore. So while that field has focus I only flag text that `startsWith` shows cannot grow into the new password. Once focus is elsewhere, the entry counts as finished and any difference is flagged. An empty confirmation is never flagged, since the submit chain already has its own message for it.

The new password needs a similar allowance. Somebody moving from `river42` to `river428` passes through the old password on the way, and an error flashing up at that moment would be wrong. I hold that mark back while the new password field has focus and decide when it is left. If the user edits the old password afterwards, the mark may come and go as the two values happen to coincide, which is accurate at each moment.

This means both typing and focus matter. One text watcher on all three inputs covers every edit, because changing the old password can affect the mark on the new one, and changing the new one can affect the confirmation. A focus listener on the two new fields covers the moment an entry is left or returned to. Both call a single method that recomputes both marks from the current contents, so there is no state to keep in step.

For display I use `setError` on the `EditText` itself. It needs no layout change, it sits right at the field concerned, and it goes away when passed null. Showing messages through `showAlertMessage` on every keystroke would be far too loud. Disabling the submit button until the form is valid is another option, but it would hide the reason and make the existing messages unreachable. I call `setError(null)` only when a mark is present, so an unmarked field is left alone; a non-null mark is set again each time, because the text view can drop an error that was not renewed during a key press.

The submit checks stay as the final authority. The mismatch branch keeps its condition, its text and its focus move, and additionally marks the field. That explicit mark matters: with `harbor7` and `harbor` the confirmation is a valid beginning, so the typing rule would leave it clean even though the submit has just been refused. The mark comes after `requestFocus`, since gaining focus triggers a recomputation that would otherwise wipe it. The next edit recomputes it as usual.

I place the new equality check after the mismatch check. That way every input that is refused today is refused with the same message as before, and only input that would have reached the `else` gets the new one. Both texts become constants because each is now used at the field and at submit. The activity that builds the fragment through `newInstance(this)` is unaffected, as that signature does not move.

Recreation of the page should need nothing special. If the framework restores the field contents after the view is built, the watcher fires on those changes and the marks follow. The method reads only the three inputs, which are assigned before any listener is attached. The opening comment at the head of the file describes the input handling only as checks followed by a request, so it should mention the marks as well.

A test should pin the boundaries: the confirmation `harb` against `harbor7` has no error while focused and has one after focus leaves; `harbr` has one at once; an empty confirmation never does. For the new password, equality with the old value is unmarked during typing and marked after leaving. On submit, `river42` three times must make no request, and a mismatch must still show its existing message even when the new password also equals the old one.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change the login password. The code first checks three input fields, then sends
+ * Lets the user change the login password. While the user types, a confirmation that cannot match
+ * and a new password equal to the old one are marked on their fields. On submit the code first
+ * checks the three input fields, refusing an unchanged password as well, then sends
  * MD5 hashes of the old and new passwords as query parameters to the "adjust_pwd" endpoint. On
  * success it resets the stored login state and opens LoginActivity. The private constructor,
  * reached through newInstance, sets the context and preferences, and onCreateView sets them again
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 
 public class ChangePwdFragment extends BaseFragment{
 	public static String TAG = ChangePwdFragment.class.getSimpleName();
+
+	// Shown both as a mark on the field and as the message of a refused submit.
+	private static final String MISMATCH_MESSAGE = "两次密码不一致，请重新输入！";
+	private static final String UNCHANGED_MESSAGE = "新密码不能与原始密码相同！";
 
 	private View rootView;
 	private TextView backView;
@@ -65,6 +73,37 @@
 		ChangePwdFragment fragment = new ChangePwdFragment(context);
 
 		return fragment;
+	}
+
+	/**
+	 * Recomputes the marks on the two new password fields from the current contents. A field that
+	 * has focus is still being typed, so it is judged less strictly than one the user has left.
+	 */
+	private void updatePasswordHints() {
+		String oldPassword = oldPasswordInput.getText().toString();
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+
+		// A longer new password may begin with the old one, so wait until the field is left.
+		boolean unchanged = !TextUtils.isEmpty(newPassword) && !newPasswordInput.hasFocus()
+				&& newPassword.equals(oldPassword);
+		showHint(newPasswordInput, unchanged ? UNCHANGED_MESSAGE : null);
+
+		boolean mismatch;
+		if (confirmPasswordInput.hasFocus()) {
+			// The beginning of the new password can still become a match.
+			mismatch = !newPassword.startsWith(confirmPassword);
+		} else {
+			mismatch = !TextUtils.isEmpty(confirmPassword) && !newPassword.equals(confirmPassword);
+		}
+		showHint(confirmPasswordInput, mismatch ? MISMATCH_MESSAGE : null);
+	}
+
+	private void showHint(EditText input, String hint) {
+		// Leave a field without a mark untouched when there is nothing to show.
+		if (hint != null || input.getError() != null) {
+			input.setError(hint);
+		}
 	}
 
 	@Override
@@ -85,6 +124,34 @@
 		oldPasswordInput = (EditText) rootView.findViewById(R.id.old_password);
 		newPasswordInput = (EditText) rootView.findViewById(R.id.new_password1);
 		confirmPasswordInput = (EditText) rootView.findViewById(R.id.new_password2);
+
+		// Editing any of the three fields can set or clear a mark.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordHints();
+			}
+		};
+		oldPasswordInput.addTextChangedListener(passwordWatcher);
+		newPasswordInput.addTextChangedListener(passwordWatcher);
+		confirmPasswordInput.addTextChangedListener(passwordWatcher);
+
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updatePasswordHints();
+			}
+		};
+		newPasswordInput.setOnFocusChangeListener(focusListener);
+		confirmPasswordInput.setOnFocusChangeListener(focusListener);
 
 		submitButton = (Button) rootView.findViewById(R.id.change);
 
@@ -116,8 +183,14 @@
 				} else if (TextUtils.isEmpty(confirmPassword)) {
 					showAlertMessage("请再次输入新密码！");
 				} else if (!newPassword.equals(confirmPassword)) {
-					showAlertMessage("两次密码不一致，请重新输入！");
+					showAlertMessage(MISMATCH_MESSAGE);
+					// Gaining focus recomputes the marks, so the mark is set afterwards.
 					confirmPasswordInput.requestFocus();
+					showHint(confirmPasswordInput, MISMATCH_MESSAGE);
+				} else if (newPassword.equals(oldPassword)) {
+					showAlertMessage(UNCHANGED_MESSAGE);
+					newPasswordInput.requestFocus();
+					showHint(newPasswordInput, UNCHANGED_MESSAGE);
 				} else {
 					{
 						//提交原始密码与新密码的MD5值，并发送提交请求
